A set of barcode types can be built and enlarged, but it cannot be narrowed. A caller who wants everything in a set except a few types, or only what two sets share, has to take the list of single types, filter it by hand and build a new set. The check that all given types are present only answers yes or no, never which ones are absent. Callers should get all three results directly as new sets, leaving the sets they started from untouched, and be able to tell when a set is empty. Existing calls must give the same results as today.

The class holds its members in typeMap, keyed by type index. Both constructors fill that map and add puts one more single type into it. Every one of these operations only makes the set larger, and nothing in them takes a member out or derives a smaller set.

That matters because narrowing is an ordinary need for recognition. Someone starts from a broad set and wants to drop the few symbologies that cause false reads, or wants to limit a configured set to what a certain workflow accepts. Today that means asking for the list of single types, looping over it, and feeding the survivors to a constructor. Each caller then repeats work that belongs to the set itself.

The containsAll check has a related gap. It builds a temporary MultyDecodeType from its arguments, walks its keys, and returns false at the first index that typeMap does not have. At that moment the code knows exactly which type is absent, yet it throws the knowledge away. A caller who wants to say which types are unsupported has to test them one at a time.

I want three derived sets: the members without the given types, the members that are also among the given types, and the given types that are not members. I do not add a union, because the constructor that takes BaseDecodeType arguments already accepts several types, single or multy, and merges them. A second way to say the same thing would only add surface.

The first real choice is whether narrowing changes the instance or returns a new one. The existing add changes the instance, so a matching removal would look symmetrical. I prefer new instances. Broad sets are probably shared as constants elsewhere in the program, and taking a type out of a shared set would quietly alter recognition for every other user of it. Returning a new set also means that the receiver may safely be passed as its own argument, since the map being read is never the one being written.

For exclude and intersect I use one private loop, selectTypes, with a flag that says whether matching or non-matching members are kept. It goes over typeMap.values() and asks each member singleType.containsAny(decodeTypes). The two public methods differ only in the flag, so they cannot drift apart: for the same arguments each member lands in exactly one of the two results. Asking the single type itself also means a multy argument needs no unpacking here, because containsAny takes any BaseDecodeType. How a single type answers for a multy argument is decided in its own class, so that is worth confirming with a test.

The missing types need a different direction, because the result consists of arguments and not of members. I could write it as the requested set with this instance excluded, which would be one line. I decide against that, because containsAll compares by type index today, and I want it to rest on the new method without any shift in what counts as present. So getMissingTypes builds the requested set with the same constructor call that containsAll uses now and keeps the same containsKey test on typeMap. The only difference is that it gathers the absent types where the old loop returned.

With that in place, containsAll becomes the question of whether the missing set is empty. It loses the early return, so on a failing check it looks at every requested type and fills a small map. The number of symbologies is small and the temporary set was already being built in full, so I accept that in exchange for a single definition of what is missing.

A concrete case helps. Take an instance holding types with indexes 1, 2 and 3, and call containsAll with the types 2 and 5. The present loop finds 2 in typeMap, fails on 5 and returns false. Under the new code the missing set holds only 5, isEmpty gives false, and containsAll returns false as before. Called with 1 and 3, the old loop runs to the end and returns true. The new missing set has no entries, so the answer is again true.

On the same instance, excluding type 2 gives a new set with 1 and 3, while intersecting with 2 and 5 gives a set with only 2. The instance still holds 1, 2 and 3 afterwards. Getting the first of these today takes a loop in the caller, and the nearest method in name, add, leaves the map as it is when given type 2, because index 2 is already a key.

The derived sets also have to follow the rule that each type index appears once and the first one wins. That test is written out three times now: in the constructor for single types, in the constructor for base types and in add. The new code would need it twice more. I therefore move it into one private method, addIfAbsent, and let all of them call it. The constructors keep their loops and their order, so they fill the map exactly as they do now. I make the helper private and avoid calling the public add from the constructors, since a subclass could override add and then run before its own fields are set.

Narrowing makes empty sets a normal outcome: intersecting two sets with nothing in common, or excluding a set from itself, leaves nothing. An empty result seems right to me, rather than null or an exception, because it can be passed on and combined like any other set. But callers then need an easy way to notice it before starting a recognition that could find nothing. The count getter can serve, though its name is awkward, and isEmpty states the question plainly. It reads typeMap.size(), and containsAll uses it as well.

A few smaller edges remain. Excluding with no arguments should leave a full copy, and intersecting with no arguments should leave an empty set, provided that a single type reports no match against an empty array, which it probably does. The result is always a plain MultyDecodeType, even when the receiver is a subclass, and I find that acceptable. I also extend the class comment to mention deriving sets, and give add a comment saying that it changes the instance, because the contrast between it and the new methods is now something a caller should know.

Tests should pin down the three derived sets with both single and multy arguments, and check after each call that the receiver and the arguments still have their old members. They should cover disjoint sets, a set excluded from itself and the calls with no arguments, each with isEmpty. For containsAll I would compare it with an empty missing set over a handful of present, absent and mixed arguments, so that the yes-or-no answer and the detailed one can never disagree. Finally, a constructor call and an add with a repeated type should still leave the count unchanged.

@@ -10,6 +10,11 @@
 
 /** 
  Custom barcode type which can recognize set of barcode types.
+ <p>
+ Sets can be merged by passing them to the constructor. Smaller sets are derived with
+ {@link #exclude} and {@link #intersect}, the types which a set lacks are returned by
+ {@link #getMissingTypes}. These methods return new instances and do not change the existing ones.
+ </p>
 */
 @ComplexType
 public class MultyDecodeType extends BaseDecodeType
@@ -27,11 +32,7 @@
 	{
 		for (int i = 0; i < barcodeTypes.length; i++)
 		{
-			SingleDecodeType type = barcodeTypes[i];
-			if (!typeMap.containsKey(type.getTypeIndex()))
-			{
-				typeMap.put(type.getTypeIndex(), type);
-			}
+			addIfAbsent(barcodeTypes[i]);
 		}
 	}
 	/** 
@@ -44,20 +45,31 @@
 		ObjectList<SingleDecodeType> uniqueTypes = collectUniqueSingleTypes(barcodeTypes);
 		for (int i = 0; i < uniqueTypes.size(); i++)
 		{
-			SingleDecodeType type = (SingleDecodeType) uniqueTypes.getItem(i);
-			if (typeMap.containsKey(type.getTypeIndex()) == false)
-			{
-				typeMap.put(type.getTypeIndex(), type);
-			}
-		}
-	}
+			addIfAbsent((SingleDecodeType) uniqueTypes.getItem(i));
+		}
+	}
+	/**
+	 Adds single type to this instance. Type which is already contained is ignored.
+	 Unlike the methods which derive new sets, this method changes the instance.
+
+	 @param singleType Barcode type to add.
+	*/
 	public void add(SingleDecodeType singleType)
 	{
+		addIfAbsent(singleType);
+	}
+
+	/**
+	 Puts type into the map if there is no type with the same index yet.
+	*/
+	private void addIfAbsent(SingleDecodeType singleType)
+	{
 		if (!typeMap.containsKey(singleType.getTypeIndex()))
 		{
 			typeMap.put(singleType.getTypeIndex(), singleType);
 		}
 	}
+
 	/** 
 	 Checks that instance contains all passed decode types.
 
@@ -66,15 +78,28 @@
 	*/
 	public boolean containsAll(BaseDecodeType... barcodeTypes)
 	{
-		MultyDecodeType decTypeList = new MultyDecodeType(barcodeTypes);
-		for (short shortValue : decTypeList.typeMap.keySet())
-		{
-			if (typeMap.containsKey(shortValue) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		return getMissingTypes(barcodeTypes).isEmpty();
+	}
+
+	/**
+	 Gets those of the passed decode types which are not contained in this instance.
+	 This instance is not changed.
+
+	 @param barcodeTypes array of decode types.
+	 @return New instance with the missing types, it is empty if all passed types are contained.
+	*/
+	public MultyDecodeType getMissingTypes(BaseDecodeType... barcodeTypes)
+	{
+		MultyDecodeType requested = new MultyDecodeType(barcodeTypes);
+		MultyDecodeType missing = new MultyDecodeType();
+		for (short shortValue : requested.typeMap.keySet())
+		{
+			if (!typeMap.containsKey(shortValue))
+			{
+				missing.addIfAbsent(requested.typeMap.get(shortValue));
+			}
+		}
+		return missing;
 	}
 
 	/** 
@@ -128,6 +153,50 @@
 	}
 
 	/** 
+	 Creates new type from the types of this instance which are not among the passed ones.
+	 This instance is not changed.
+
+	 @param decodeTypes Barcode types to leave out, single or multy.
+	 @return New instance without the passed types, it is empty if nothing is left.
+	*/
+	public MultyDecodeType exclude(BaseDecodeType... decodeTypes)
+	{
+		return selectTypes(false, decodeTypes);
+	}
+
+	/**
+	 Creates new type from the types of this instance which are also among the passed ones.
+	 This instance is not changed.
+
+	 @param decodeTypes Barcode types to keep, single or multy.
+	 @return New instance with the common types, it is empty if there are none.
+	*/
+	public MultyDecodeType intersect(BaseDecodeType... decodeTypes)
+	{
+		return selectTypes(true, decodeTypes);
+	}
+
+	/**
+	 Copies types of this instance into new one, depending on whether they match the passed types.
+
+	 @param matching true to copy types which match, false to copy types which do not.
+	 @param decodeTypes Barcode types to compare with.
+	 @return New instance with the selected types.
+	*/
+	private MultyDecodeType selectTypes(boolean matching, BaseDecodeType[] decodeTypes)
+	{
+		MultyDecodeType selected = new MultyDecodeType();
+		for (SingleDecodeType singleType : typeMap.values())
+		{
+			if (singleType.containsAny(decodeTypes) == matching)
+			{
+				selected.addIfAbsent(singleType);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 Gets single decode types contained in multy type.
 	 
 	 @return List of SingleDecodeType.
@@ -148,6 +217,16 @@
 	}
 
 	/** 
+	 Checks that instance contains no barcode types.
+
+	 @return true if there are no types in the instance.
+	*/
+	public boolean isEmpty()
+	{
+		return typeMap.size() == 0;
+	}
+
+	/**
 	 Gets count of single barcode types included in instance.
 	*/
 	public int getGetSingleTypesCount()
